Incoming video packets come in three header layouts, and today every caller has to know which of the separate per-version methods to call and write its own version switch. Versions 1 and 2 share a 24-byte header, but the field reads are copied by hand into both methods, with the rotation mapping written inline in only one of them. A future layout change could easily reach one copy and miss the other. I want a single way to unpack a packet given its header version, with unknown versions logged and reported as -1. The shared header should be read in one place, and the per-version results must stay exactly as they are.

The Unpacker exposes three public methods, unpackVer0, unpackVer1 and unpackVer2. Each rewraps the shared bitReader, reads a fixed sequence of fields into the VideoFrame and copies the payload. Each returns the reader position after the payload, or catches any Exception, logs it under "VideoPacket_J" and returns -1. Nothing here picks between them, so any code that receives a packet with a version number has to repeat the same three-way branch.

Versions 1 and 2 read the same 24 bytes in the same order. That is an int header length, which they both turn into frame.dataLen as dataLen minus that value, then a long timestamp, short width and height, then frameType, profile and layer bytes, one rotation byte, and an int sequence. The only difference in the header is that version 2 turns the rotation byte into degrees through a switch on the low two bits, while version 1 reads the byte and drops it. After the header they also differ in where the payload starts. Version 2 sets bitReader.position to the header length before copying. Version 1 copies straight from offset 24.

This duplication is the real weakness. The two nine-line header blocks must stay in step by hand, and the rotation switch carries a default branch that its own comment admits cannot be reached. I want the shared header read once. I also want one public entry point that takes the version and dispatches, so callers stop re-deriving the mapping from version number to method.

For the entry point I add three public int constants, VERSION_0, VERSION_1 and VERSION_2, to the outer class, with the values 0, 1 and 2. I also add a method unpack(int version, byte[] data, int dataLen, VideoFrame frame) on Unpacker. It switches on the version and calls the existing method for a known one. For an unknown one it logs "unpack error, version->" plus the version and ", in->" plus dataLen, and returns -1. The constants are compile-time values, so the switch accepts them as case labels, and the nested static class reaches them without qualification. I keep the existing three methods public and unchanged in signature, because other code probably calls them directly. The new method delegates to them rather than replacing them.

Returning -1 for an unknown version matches the existing error contract. Each per-version method already returns -1 when it could not unpack, so an unknown version fits that path without needing a new exception type. Throwing would be the other choice the code could suggest, but the per-version methods never let an exception out, and a dispatcher that did would be inconsistent with them.

For the shared header I add a private readExtendedHeader(int dataLen, VideoFrame frame, boolean keepRotation). It assumes the reader is already wrapped and at offset 0. It reads the fields in exactly the current order, sets frame.dataLen to dataLen minus the header length, and returns that header length. It stores frame.rotation only when keepRotation is true, and otherwise reads the rotation byte and discards it. unpackVer2 calls it with true and keeps the returned length in result, so the existing seek to this.bitReader.position = result is unaffected. unpackVer1 calls it with false and ignores the return value, then reads the payload from the current position as it does today.

The order of writes into the frame matters if a read fails halfway through. Today, if the buffer ends after the timestamp, frame.dataLen and frame.timestamp are already set and the rest are not. The helper assigns each field right after reading it, in the same sequence, so a partial failure leaves the frame in the same state as before. The exception still surfaces inside each method's try block, so the log text, including "unpackVer1 error" or "unpackVer2 error", stays as it is.

I declare the helper with throws Exception. The BitStream read methods might declare checked exceptions, which is probably why the callers catch Exception, and declaring it keeps the helper compiling either way. Both callers already catch Exception, so nothing changes for them.

The rotation mapping moves into a private static rotationFromCode(int code). It switches on code & 3 and returns 90, 180 or 270 for 1, 2 and 3, and 0 otherwise. That drops the unreachable default and its explanatory comment. The mapping is the same: a code of 5 has low bits 1 and still gives 90, and a code of 4 gives 0. Because the masking lives in the helper, the byte from readByte can be widened to int without changing the outcome, even for a negative byte such as -1, whose low two bits are 3 and map to 270 under both versions of the code.

Take a 1024-byte version 2 packet whose first int is 24. Today unpackVer2 sets frame.dataLen to 1000, seeks to 24, copies 1000 bytes and returns 1024. Under the new lines, unpack(VERSION_2, data, 1024, frame) calls unpackVer2, the helper returns 24 and sets frame.dataLen to 1000, the seek and copy are unchanged, and the result is again 1024. The same packet passed with version 3 now yields -1 and one log line "unpack error, version->3, in->1024". Today no such call exists, and the caller has to decide for itself what to do.

For a version 1 packet whose first int is 30 with dataLen 1030, the present code sets frame.dataLen to 1000 but reads the payload from offset 24, not 30. I keep that behaviour exactly. The method comment already documents that version 1 does not seek to the stored length, and changing where the payload starts would alter what existing senders' packets decode to. Version 0 keeps its own inline reads, since its width and height are ints cut to short and its payload length comes straight from the header. Nothing from it fits the shared helper.

The file's opening comment describes each unpack method as rewrapping the shared reader and returning the position or -1. I extend it to say that callers that know the version can let unpack choose the layout, and that an unknown version is logged and yields -1. The comment on bitReader still holds, since the dispatcher uses the same reader through the methods it calls. The version 1 and version 2 method comments remain accurate too, and so does the remark in unpackVer2 that result is reused to hold the end of the payload.

A test should pin down that unpack with each known version returns the same value and fills the same frame fields as calling the matching method directly. That includes frame.rotation for codes 0 through 3 and for 5 under version 2, and rotation being left untouched under version 1. It should check that an unknown version such as 3 or -1 returns -1 without touching the frame. It should also check that a packet truncated inside the 24-byte header still returns -1 from both unpackVer1 and unpackVer2, with frame.dataLen already set as before.

@@ -2,7 +2,8 @@
  * Parses received video packets in three header versions into a VideoFrame, filling its metadata
  * fields and copying the payload into frame.data. Each unpack method rewraps one shared BitStream
  * and reads the header fields in a fixed order, then the payload. It returns the reader position
- * after the payload, or logs any exception and returns -1.
+ * after the payload, or logs any exception and returns -1. Callers that know the version number
+ * can let unpack choose the layout; an unknown version is logged and yields -1.
  */
 package com.netease.nrtc.video.codec;
 
@@ -11,6 +12,13 @@
 import com.netease.nrtc.video.VideoFrame;
 
 public final class VideoPacket {
+
+    /** Oldest layout, with int width and height and no frame metadata. */
+    public static final int VERSION_0 = 0;
+    /** 24-byte layout whose rotation byte is ignored. */
+    public static final int VERSION_1 = 1;
+    /** 24-byte layout that carries rotation and seeks to the stored header length. */
+    public static final int VERSION_2 = 2;
 
     /**
      * Pairs a reader with a payload array that starts one byte long.
@@ -28,6 +36,25 @@
         private BitStream bitReader = new BitStream();
 
         /**
+         * Picks the layout by header version and unpacks one packet with it. Returns the reader
+         * position after the payload, or -1 when the version is unknown or the packet cannot be
+         * read.
+         */
+        public final int unpack(int version, byte[] data, int dataLen, VideoFrame frame) {
+            switch (version) {
+                case VERSION_0:
+                    return unpackVer0(data, dataLen, frame);
+                case VERSION_1:
+                    return unpackVer1(data, dataLen, frame);
+                case VERSION_2:
+                    return unpackVer2(data, dataLen, frame);
+                default:
+                    Trace.error("VideoPacket_J", "unpack error, version->" + version + ", in->" + dataLen);
+                    return -1;
+            }
+        }
+
+        /**
          * Header layout: int header length, long timestamp, short width and height, then bytes
          * frameType, profile, layer and rotation code, then int sequence, 24 bytes in all. The
          * payload length is dataLen minus the header length. For example, a 1024-byte packet with
@@ -37,36 +64,7 @@
             int result;
             try {
                 this.bitReader.wrap(data);
-                result = this.bitReader.readInt();
-                frame.dataLen = dataLen - result;
-                frame.timestamp = this.bitReader.readLong();
-                frame.width = this.bitReader.readShort();
-                frame.height = this.bitReader.readShort();
-                frame.frameType = this.bitReader.readByte();
-                frame.profile = this.bitReader.readByte();
-                frame.layer = this.bitReader.readByte();
-                int rotation;
-                // Only the low two bits give the rotation, so a code of 5 maps to 90 degrees; the
-                // default branch cannot be reached.
-                switch (this.bitReader.readByte() & 3) {
-                    case 0:
-                        rotation = 0;
-                        break;
-                    case 1:
-                        rotation = 90;
-                        break;
-                    case 2:
-                        rotation = 180;
-                        break;
-                    case 3:
-                        rotation = 270;
-                        break;
-                    default:
-                        rotation = 0;
-                        break;
-                }
-                frame.rotation = rotation;
-                frame.sequence = this.bitReader.readInt();
+                result = readExtendedHeader(dataLen, frame, true);
                 // the payload starts at the offset given by the header's first field
                 this.bitReader.position = result;
                 this.bitReader.readBytes(frame.data, frame.dataLen);
@@ -108,15 +106,7 @@
         public final int unpackVer1(byte[] data, int dataLen, VideoFrame frame) {
             try {
                 this.bitReader.wrap(data);
-                frame.dataLen = dataLen - this.bitReader.readInt();
-                frame.timestamp = this.bitReader.readLong();
-                frame.width = this.bitReader.readShort();
-                frame.height = this.bitReader.readShort();
-                frame.frameType = this.bitReader.readByte();
-                frame.profile = this.bitReader.readByte();
-                frame.layer = this.bitReader.readByte();
-                this.bitReader.readByte();
-                frame.sequence = this.bitReader.readInt();
+                readExtendedHeader(dataLen, frame, false);
                 this.bitReader.readBytes(frame.data, frame.dataLen);
                 return this.bitReader.position;
             } catch (Exception e) {
@@ -124,5 +114,44 @@
                 return -1;
             }
         }
+
+        /**
+         * Reads the 24-byte header shared by versions 1 and 2 from the current reader position,
+         * sets frame.dataLen to dataLen minus the stored header length and returns that length.
+         * The rotation code is stored only when keepRotation is set; otherwise it is discarded.
+         */
+        private int readExtendedHeader(int dataLen, VideoFrame frame, boolean keepRotation) throws Exception {
+            int headerLen = this.bitReader.readInt();
+            frame.dataLen = dataLen - headerLen;
+            frame.timestamp = this.bitReader.readLong();
+            frame.width = this.bitReader.readShort();
+            frame.height = this.bitReader.readShort();
+            frame.frameType = this.bitReader.readByte();
+            frame.profile = this.bitReader.readByte();
+            frame.layer = this.bitReader.readByte();
+            int rotationCode = this.bitReader.readByte();
+            if (keepRotation) {
+                frame.rotation = rotationFromCode(rotationCode);
+            }
+            frame.sequence = this.bitReader.readInt();
+            return headerLen;
+        }
+
+        /**
+         * Maps a rotation code to degrees. Only the low two bits count, so a code of 5 maps to 90
+         * degrees.
+         */
+        private static int rotationFromCode(int code) {
+            switch (code & 3) {
+                case 1:
+                    return 90;
+                case 2:
+                    return 180;
+                case 3:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
     }
 }
